When a role update or a login reply is missing one of its fields, the shared user record ends up half-updated. submitData writes the fields it has read before the bad one. A login reply without, say, channel_token stores the new user id and token, yet the game is told the login failed. Later order requests then send a mix of old and new values: a new server with an old role name, or a user id from a login that was reported as failed. Each update should apply completely or not at all.

Two places in this class write into the shared TUser from JSON that arrives from outside. The first is submitData, which takes the game's role JSON. The second is the success path of requestLogin, which takes the platform's login reply. Both write one field at a time, each straight after it is read. Every read uses getInt or getString, and those throw JSONException when a key is missing or the value cannot be converted. The catch sits around the whole sequence, so an exception part-way through leaves every earlier setter applied and every later one skipped.

For submitData the existing comment presents this as expected behaviour. It still does harm, because requestOrder reads getUser().getRoleName() and getUser().getServerName() and puts both into the URL and the signed parameter string. Here is a concrete case. An earlier complete submitData stored server 1 "S1" and role 5 "Bob". The game then sends {"server_id":3,"server_name":"S3","role_id":9}. The current code stores server id 3, server name "S3" and role id 9, then throws on role_name and prints the trace. The next order goes out with server_name=S3 and role_name=Bob, a pairing that never existed. What I want is that nothing changes here: the record keeps S1 and Bob, and the printed stack trace is the only effect.

The login path matters more because of the callback. Take the reply {"code":0,"data":{"user_id":"u2","token":"t2","channel_userid":"c2"}}. Today setUserId("u2"), setToken("t2") and setChannelUserId("c2") all run. Then getString("channel_token") throws, and the catch calls loginCallback.onLoginFailed(-1, message). The game believes the login failed. The comment next to requestOrder's user id says it is the one stored by the last successful requestLogin, but the next order would actually send user_id=u2. After the fix the same reply still produces onLoginFailed(-1, message), and the TUser keeps whatever user id, token and channel values it held before. That may be null if no login has succeeded yet.

The fix has the same shape in both places. I read every value into a local first, and only once all reads have succeeded do I call the setters. The setters do not throw JSONException, so once the reads are done, the writes either all happen or none do. In submitData I keep the setters inside the existing try. Moving them after it would need a return in the catch and would rely on definite-assignment rules to compile, which buys nothing. The reads come first and the writes follow, and that ordering is what gives the all-or-nothing result.

I considered taking a snapshot of the TUser and restoring it in the catch. That needs getters for every field, including vip level, free token, guild name and the two times, and this class does not call any of those today. It also turns a simple ordering rule into undo logic that has to be kept in step with the setters. Reading into locals only uses calls the class already makes in the same way, so it is the smaller and safer fix.

I also rejected switching to optInt and optString with defaults. That would write zeros or empty strings over good values, which is worse than the partial update. It would also quietly change what counts as a valid role payload. Every key stays required, exactly as it is now.

In requestLogin the locals must not be named channelUserId or channelToken. Those are parameters of the enclosing method. An anonymous class is allowed to shadow them, but it would confuse anyone reading requestUrl and paramString a few lines above. I prefix the locals with server, since they are the values the platform server sent back. The callback still receives user.getUserId(), user.getToken(), user.getChannelUserId() and user.getChannelToken() read back from the TUser after the setters run, as it does today. If TUser probably stores values unchanged, that makes no difference. Either way the success path passes exactly what it passes now.

The non-zero code branch stays exactly as it is. It reads the reason from data and calls onLoginFailed(rc, reason). The catch also stays as it is: it prints the trace and reports -1 with the parser's message. Only its comment grows to say that the stored user is left alone. Nothing about the request side changes. The URL, the parameter order, the signing of everything before sign, and the Base64 and URL encoding of cp_ext all stay the same, so the server sees byte-identical requests for the same state.

Several comments become false or incomplete and need updating. The class header says submitData copies role data into the shared TUser, and it should now say this happens only when every field parses. The same sentence gets a clause saying a login reply updates the user only when it carries every user field. The long comment in submitData gives the vip_level example, with server, role id, role name and level changing while the rest keep old values. That example becomes wrong and is rewritten to say nothing changes. The comment above the login branch says code 0 stores the four values before the callback, which remains true but should mention that all four are read first. In requestOrder, the notes about the user id and about role and server names from the last submitData should say the last complete one.

Some edge cases stay as they are. An unparsable string, such as an empty one, fails in the JSONObject constructor before any read, so the TUser is untouched both before and after the fix. Numeric values sent as strings, like "12", are still accepted by getInt as before. The type argument of submitData is still ignored. A reply where code is 0 but data is not an object fails in getJSONObject before any field is read, which was already an all-or-nothing failure.

I also checked requestOrder's response handling for the same problem. It reads order and then the data text, but it only passes them to orderCallback and never writes shared state, so no partial update is possible there. That is why the order side needs only the comment changes.

Subclasses that call super.submitData or rely on the getters are not affected in what they can observe on valid input. A complete payload still sets all ten role fields, and a complete login reply still sets all four user fields before onLoginSuccess runs.

For tests I would pin down four things. First, a submitData payload missing one middle key, such as role_name, leaves every TUser field at its previous value. Second, a complete payload still updates all ten. Third, a login reply with code 0 but no channel_token calls onLoginFailed with -1 and leaves getUserId() and getToken() unchanged. Fourth, a complete login reply still calls onLoginSuccess with the four server values and stores them, so a following requestOrder sends that user id.

@@ -2,10 +2,11 @@
  * Provides the plugin's default behaviour and shared request plumbing on top of TPluginCore. The
  * IPluginChannel methods here only record the callback each game call supplies, so a subclass
  * calls super first and reads the callback back later through its getter; submitData copies role
- * data into the shared TUser. The lifecycle methods are empty apart from onCreate, which stores
- * the activity and parses the config. requestLogin and requestOrder build a signed parameter
- * string from config, user and version values, post it to the platform server and turn the JSON
- * reply into callback calls.
+ * data into the shared TUser only when every field parses. The lifecycle methods are empty apart
+ * from onCreate, which stores the activity and parses the config. requestLogin and requestOrder
+ * build a signed parameter string from config, user and version values, post it to the platform
+ * server and turn the JSON reply into callback calls; a login reply updates the shared TUser only
+ * when it carries every user field.
  */
 package com.ta2.sdk;
 
@@ -146,23 +147,34 @@
 
   public void submitData(int type, String userData) {
     try {
-      // Copies each field of the role JSON into the shared TUser in order. Every key is required,
-      // so a missing or non-numeric value throws, is printed and stops the copy, leaving earlier
-      // fields updated and later ones unchanged. For example, without vip_level the server, role
-      // id, role name and level change, but vip level, free token, party name and both times keep
-      // their earlier values.
+      // Reads every field of the role JSON before touching the shared TUser. Every key is
+      // required, so a missing or non-numeric value throws and is printed, and the TUser keeps all
+      // of its earlier values. For example, without vip_level nothing changes, so a later order
+      // request never pairs a new server name with an old role name.
       JSONObject userDataObject = new JSONObject(userData);
+      int serverId = userDataObject.getInt("server_id");
+      String serverName = userDataObject.getString("server_name");
+      int roleId = userDataObject.getInt("role_id");
+      String roleName = userDataObject.getString("role_name");
+      int roleLevel = userDataObject.getInt("role_level");
+      int vipLevel = userDataObject.getInt("vip_level");
+      int freeToken = userDataObject.getInt("free_token");
+      String guildName = userDataObject.getString("party_name");
+      int roleCTime = userDataObject.getInt("role_create_time");
+      int roleUTime = userDataObject.getInt("role_levelup_time");
+
+      // Only reached when every read above succeeded, so the copy is all or nothing.
       TUser user = getUser();
-      user.setServerId(userDataObject.getInt("server_id"));
-      user.setServerName(userDataObject.getString("server_name"));
-      user.setRoleId(userDataObject.getInt("role_id"));
-      user.setRoleName(userDataObject.getString("role_name"));
-      user.setRoleLevel(userDataObject.getInt("role_level"));
-      user.setVipLevel(userDataObject.getInt("vip_level"));
-      user.setFreeToken(userDataObject.getInt("free_token"));
-      user.setGuildName(userDataObject.getString("party_name"));
-      user.setRoleCTime(userDataObject.getInt("role_create_time"));
-      user.setRoleUTime(userDataObject.getInt("role_levelup_time"));
+      user.setServerId(serverId);
+      user.setServerName(serverName);
+      user.setRoleId(roleId);
+      user.setRoleName(roleName);
+      user.setRoleLevel(roleLevel);
+      user.setVipLevel(vipLevel);
+      user.setFreeToken(freeToken);
+      user.setGuildName(guildName);
+      user.setRoleCTime(roleCTime);
+      user.setRoleUTime(roleUTime);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -289,17 +301,22 @@
         try {
           JSONObject responseObject = new JSONObject(responseString);
           int rc = responseObject.getInt("code");
-          // Code 0 stores the server's user id, token, channel user id and channel token in the
-          // shared TUser before the callback, so later order requests send that user id. Any other
+          // Code 0 reads the server's user id, token, channel user id and channel token first and
+          // only then stores all four in the shared TUser before the callback, so later order
+          // requests send that user id. A reply missing any of them changes nothing. Any other
           // code uses the data field as the failure reason.
           if (rc == 0) {
             JSONObject dataObject = responseObject.getJSONObject("data");
+            String serverUserId = dataObject.getString("user_id");
+            String serverToken = dataObject.getString("token");
+            String serverChannelUserId = dataObject.getString("channel_userid");
+            String serverChannelToken = dataObject.getString("channel_token");
 
             TUser user = getUser();
-            user.setUserId(dataObject.getString("user_id"));
-            user.setToken(dataObject.getString("token"));
-            user.setChannelUserId(dataObject.getString("channel_userid"));
-            user.setChannelToken(dataObject.getString("channel_token"));
+            user.setUserId(serverUserId);
+            user.setToken(serverToken);
+            user.setChannelUserId(serverChannelUserId);
+            user.setChannelToken(serverChannelToken);
 
             loginCallback
                 .onLoginSuccess(user.getUserId(), user.getToken(), user.getChannelUserId(),
@@ -310,7 +327,7 @@
           }
         } catch (JSONException e) {
           // Malformed JSON or a missing field is reported as -1 with the parser's message, the
-          // same code as a transport failure.
+          // same code as a transport failure, and the stored user keeps its earlier values.
           e.printStackTrace();
           loginCallback.onLoginFailed(-1, e.getLocalizedMessage());
         }
@@ -339,7 +356,8 @@
     StringBuilder requestUrl = new StringBuilder("https://api.tplatform.example:9602/NewOrder/create");
     requestUrl.append("?game_id=").append(getConf().getGameId());
     requestUrl.append("&channel_id=").append(getConf().getChannelId());
-    // The user id is the one stored by the last successful requestLogin.
+    // The user id is the one stored by the last successful requestLogin; a failed or incomplete
+    // login reply leaves it unchanged.
     requestUrl.append("&user_id=").append(getUser().getUserId());
     requestUrl.append("&product_id=").append(productId);
     requestUrl.append("&cp_order=").append(cpOrder);
@@ -350,7 +368,7 @@
     //准备并补充参数
     String paramString = "";
     // The same signing rule applies as in requestLogin. Role and server names from the last
-    // submitData are URL-encoded in both the URL and the signed string.
+    // submitData that carried every field are URL-encoded in both the URL and the signed string.
     paramString += "game_id=" + getConf().getGameId();
     paramString += "&channel_id=" + getConf().getChannelId();
     paramString += "&user_id=" + getUser().getUserId();
